The explore home test is meant to check that the view model fetches station stops once while it is being built. Today the marketing content and the model share one stop counter, so a fetch by either satisfies the check. If the model stopped fetching and marketing content fetched instead, the test would still pass. The counter is also a plain integer, although the fetch is asynchronous. The test should confirm that the single fetch is the model's own and that marketing content made none at that point, with a count that is safe to read across threads.

The check on station stops is there to prove that building the model starts exactly one fetch. What it proves now is weaker. One `stations` object is passed to `DynamicMarketingContentRepository` and again to the model, and every call to `fetchTrainStops` increments the same `stopsFetched`. The comment on the counters says they show how many times the model called the objects, while the comment above the model admits that calls from either side add to the count. The second comment is the accurate one, so the assertion does not say what the first one promises.

Two cases make this concrete. Suppose the model makes no fetch and marketing content makes one. Today `stopsFetched` is 1, `awaitThat { stopsFetched == 1 }` is satisfied, and a model that no longer loads its stops goes unnoticed. With separate counts the model's is 0 and marketing's is 1, so the wait for the model's fetch is never satisfied and the test fails where it should. Now suppose each side fetches once. Today the total settles at 2, which fails if both calls land before the condition is looked at, passes if it is looked at between them, and in neither case names the extra caller. With separate counts the model's 1 is accepted, and an assertion that marketing's is 0 reports 1 if that fetch has already happened.

There is a second flaw in the same counter. `fetchTrainStops` is a suspend function and the test's own comment calls the fetch asynchronous, so the increment probably runs on a different thread from the one evaluating the condition, though that depends on the dispatcher the model uses. `stopsFetched++` on an ordinary `var` gives no visibility guarantee between threads, and two overlapping increments could collapse into one. For a check about an exact number of calls that is the wrong foundation, and an `AtomicInteger` settles both points without any locking in the test.

I turn the anonymous object into a small private class, `CountingStations`, which owns its count, and create one instance for the model and one for marketing content. The behaviour the collaborators see stays as it is: an empty list, whatever `forceRemoteRefresh` says. The alternative of keeping one object and recording who called it has nothing to work with, since the only argument is that boolean and neither caller identifies itself. Two top-level counters with two anonymous objects would work too, but would repeat the override for no gain.

Splitting the counts must not quietly loosen the test. The present condition demands a total of 1, so checking only the model's count would let an extra marketing fetch through. That is why the wait on `modelStations.fetches == 1` is followed by `assertEquals(0, marketingStations.fetches)`. Together they still require a total of 1, and they also fix who made the call. I expect the fetch to be the model's, because the model takes the provider directly and the marketing repository is given `{ emptyList() }`, so it probably has nothing that needs station names. That expectation still has to be confirmed by running the test.

The marketing assertion is a check at one moment, directly after the model's fetch has been seen. It does not prove that marketing content never fetches later, and I do not want to claim that. I also leave the number of fetches after `onResume()` unasserted, because whether resuming may legitimately refresh the stops is a decision for the model and nothing in this check settles it.

`cardsPreloaded` stays an ordinary integer. The test compares it immediately, with no wait, and its comment says that preloading has already run by then, so it has neither the shared-caller problem nor the asynchronous one. Its comment does need to change, since it now describes only the preloader and should point to `CountingStations` for the stop fetches.

The comment above the model also becomes false once each side has its own provider, so it has to say that instead. The order of the factory arguments must not move, as the same comment says they follow the generated factory's parameter order; only the two provider arguments change, and both still have the type `IRemoteStationNamesProvider`.

@@ -37,6 +37,7 @@
 import com.landerel.trips.domain.model.utils.TrainSwapEligibilityProvider
 import com.landerel.util.ResourceManagerImpl
 import io.realm.Realm
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -56,10 +57,9 @@
     private val log = ScreenLog()
     private val config = TestConfig()
     /**
-     * Incremented by the objects below, so the test can check how many times the model called
-     * them.
+     * Incremented by the card preloader below, so the test can check how many times the model
+     * called it. Station-stop fetches are counted by [CountingStations].
      */
-    private var stopsFetched = 0
     private var cardsPreloaded = 0
 
     /** ExploreServiceImpl reads UserService (icarus); this one answers as it does for a signed-in user. */
@@ -69,14 +69,22 @@
         override fun getActiveAuction(): Auction? = null
     }
     /**
-     * Counts every fetch and returns no stops, whether or not a remote refresh is forced.
+     * Counts every fetch and returns no stops, whether or not a remote refresh is forced. Each
+     * caller gets an instance of its own, so a fetch can be traced to the one that made it. The
+     * count is atomic because a fetch may run on another thread than the test that reads it.
      */
-    private val stations = object : IRemoteStationNamesProvider {
+    private class CountingStations : IRemoteStationNamesProvider {
+        private val count = AtomicInteger()
+        val fetches: Int get() = count.get()
+
         override suspend fun fetchTrainStops(forceRemoteRefresh: Boolean): List<Pair<String, String>> {
-            stopsFetched++
+            count.incrementAndGet()
             return emptyList()
         }
     }
+
+    private val modelStations = CountingStations()
+    private val marketingStations = CountingStations()
 
     private val links = object : com.landerel.navigation.InternalDeepLinkHandler {
         override fun handleInternalLink(
@@ -115,16 +123,18 @@
         RealmConfigModule().providesAppRealmConfig(),
     )
     /**
-     * The arguments follow the generated factory's parameter order. The same stations object goes
-     * to both marketing content and the model, so calls from either add to stopsFetched.
+     * The arguments follow the generated factory's parameter order. Marketing content and the
+     * model each get their own stations object, so the test can tell whose fetch it counts.
      */
     private val model = ExploreViewModel_Factory.newInstance(
         exploreService,
         log.reporter,
-        DynamicMarketingContentManager(DynamicMarketingContentRepository(realm, config, { emptyList() }, stations)),
+        DynamicMarketingContentManager(
+            DynamicMarketingContentRepository(realm, config, { emptyList() }, marketingStations)
+        ),
         MarketingPromptHandler(marketing, app.getSystemService(NotificationManager::class.java)!!, prefs),
         backend.repository,
-        stations,
+        modelStations,
         config,
         QuickSearchProvider(config, QuickSearchRepository(realm), QuickSearchStatsReporter(log.avo), links),
         ResourceManagerImpl(app),
@@ -150,7 +160,9 @@
         // Card preloading has already run once by this point, but the stop fetch is asynchronous,
         // hence awaitThat.
         assertEquals(1, cardsPreloaded)
-        awaitThat { stopsFetched == 1 }
+        awaitThat { modelStations.fetches == 1 }
+        // The one fetch is the model's own: marketing content has not asked for any stops.
+        assertEquals(0, marketingStations.fetches)
 
         model.onResume()
         awaitThat { log.screens == listOf("explore") }
